The schedules page settles whether to show the vacation view or the normal schedule list once, when its view is created. If vacation mode is switched on or off while the page still exists in the background, coming back shows the wrong view until something else forces the page to be rebuilt. The page should match the current vacation mode whenever the user returns to it, in both directions. If the mode has not changed, the view already on screen should be left alone. Pages for other bucket types should behave as they do today.

The schedules case in onCreateView builds a Schedules object, asks isVacationModeActive() and returns either a TabVacationView or a TabScheduleView. That is the only point at which the choice is made. The returned view becomes the fragment's root view, and the fragment keeps no record of which of the two it handed out, so nothing can later notice that the answer has changed.

A fragment's view often outlives a trip to another screen. When another activity covers this one, the fragment is paused and perhaps stopped, but its view normally stays. On return the framework calls onResume, not onCreateView. If vacation mode was switched in between, the page comes back with the view chosen under the old mode. Where exactly the app lets the user toggle the mode is outside this class, but the Schedules class sits in a settings package, so it is probably done away from this page.

Take one example. The page is created with vacation mode off, so isVacationModeActive() returns false and the user gets a TabScheduleView. The user leaves, turns vacation mode on and comes back. Under the present lines the TabScheduleView is still there, because the condition is never evaluated again. With the new lines, onResume asks again, gets true, sees that it differs from the recorded false, and puts a TabVacationView in its place. The reverse trip, true to false, ends with a TabScheduleView.

The obstacle is that a fragment cannot simply swap its root view after onCreateView has returned. The framework holds that reference, and a pager adapter usually identifies a page by it. So I want a stable root whose content can change. A plain FrameLayout does that: onCreateView returns the frame for the schedules bucket, and the vacation or schedule view lives inside it. The fragment's own view then never changes identity, whatever happens to the mode.

I considered having the fragment detach and reattach itself from onResume when the mode differs. That would rerun onCreateView without a wrapper, but it means starting a fragment transaction in the middle of a lifecycle callback, and it would interfere with whichever host put the fragment there. TabAdapter and HomeTabletFragment both obtain pages through newInstance, the latter passing one to a replace call, and neither should have to know about this. Swapping a child inside a frame keeps the matter within the page and leaves newInstance and its argument format as they are.

Listening for mode changes as they happen would be another route, but nothing in these lines suggests that Schedules offers a callback, and I do not want to invent one. Checking on resume covers the case that matters, where the user has been elsewhere and returns. A change that arrives while the page is already resumed is not picked up until the next resume, and I accept that limit.

Both the first build and the later check can go through one method, updateSchedulesView. It creates a fresh Schedules, reads the mode, and returns early if the frame already has a child and the mode equals the recorded one. Otherwise it clears the frame, adds the right view and records the mode. The child count test is needed because showingVacation is false by default: without it, a first build with vacation mode off would look like no change and leave the frame empty. Vacation mode still takes priority over the normal list, exactly as in the present condition.

The early return matters for ordinary use too. onResume follows onCreateView on the very first showing, and it also runs after every brief interruption. Rebuilding each time would throw away the scroll position and anything half entered in the view, and would build two views at startup. With the mode false at creation and still false on resume, the same TabScheduleView instance stays in the frame. When the mode really has changed, losing the old view's state is right, since a different view is wanted.

Both view constructors take the container that onCreateView receives. I do not know what each does with it, probably resolving layout parameters during inflation, so a replacement should be given the same parent as the first one. That means keeping the container in a field next to the frame. Both references belong to the current view hierarchy, so onDestroyView clears them; otherwise a fragment kept without a view would hold on to dead views. The next onCreateView sets them again, and since the new frame starts empty, a stale showingVacation cannot cause a wrong early return.

Layout should come out the same. The tab views are built in code and returned without the fragment setting layout parameters, so the host supplies its defaults. The new frame also has none set, so it receives those same defaults, and a child added to a FrameLayout without parameters fills it. The one visible structural difference is that the fragment's root view for schedules is now a frame rather than a TabScheduleView or TabVacationView. If some other class casts the result of getView() for this page, it would need adjusting; I think that unlikely, but it should be checked.

Other bucket types never set the frame, so for them onResume does nothing beyond calling super. The comments need to keep up: the header should say that the choice is repeated on resume, and the constructor's remark about the bucket travelling in the arguments rather than in a field deserves a word on why fields now exist. They describe only the current view, so a fragment recreated by the framework loses nothing.

A test should create the page with the mode off, pause it, switch the mode on, resume, and check that the frame's single child is a TabVacationView, then do the opposite. It should also pin that a resume without a mode change keeps the same child instance, that the fragment's root view is the same object before and after a swap, and that destroying and recreating the view picks the current mode. A chemistry page going through a resume should show no change at all.

@@ -2,7 +2,8 @@
  * Supplies one pager page for an entity bucket, picking the page view from the bucket's type.
  * newInstance stores the bucket as a JSON string in the fragment arguments, and onCreateView
  * decodes it, so a page can be rebuilt from its arguments alone. Schedules switch to a vacation
- * view when vacation mode is active, and a body bucket's view receives the bucket's first entity.
+ * view when vacation mode is active, and that choice is made again each time the page resumes.
+ * A body bucket's view receives the bucket's first entity.
  * Types without a case get the inflated pumps layout.
  */
 package com.garvovex.intellicenter2.presentation.tabs;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.garvovex.intellicenter2.R;
@@ -33,6 +35,13 @@
     public static final String ARG_CHOSEN_BUCKET = "chosen_bucket";
     public static final String ARG_BUCKETS = "buckets";
 
+    // Root of the schedules page; null for other bucket types and while there is no view.
+    private FrameLayout schedulesFrame;
+    // The parent given to onCreateView, needed again to build a replacement schedules view.
+    private ViewGroup schedulesContainer;
+    // Which of the two schedules views the frame holds, once it has a child.
+    private boolean showingVacation;
+
     /**
      * Only the chosen bucket is stored, serialised by Gson under ARG_CHOSEN_BUCKET.
      */
@@ -54,13 +63,18 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
-     * bucket travels in the arguments rather than in a field.
+     * bucket travels in the arguments rather than in a field. The fields only describe the current
+     * view, and onCreateView sets them again.
      */
     public TabFragment()
     {
         // Required empty public constructor
     }
 
+    /**
+     * The schedules page is returned inside a frame, so that its content can be swapped later
+     * while the fragment's root view stays the same.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -80,13 +94,10 @@
                 return returnView;
 
             case SCHEDULES:
-                Schedules schedules = new Schedules(getContext());
-                // Vacation mode takes priority over the normal schedule list.
-                if (schedules.isVacationModeActive())
-                {
-                    return new TabVacationView(getContext(), container);
-                }
-                return new TabScheduleView(getContext(), container);
+                schedulesContainer = container;
+                schedulesFrame = new FrameLayout(getContext());
+                updateSchedulesView();
+                return schedulesFrame;
 
             case CHEMISTRY:
                 return new TabChemistryView(getContext(), container);
@@ -111,4 +122,53 @@
                 return ret;
         }
     }
+
+    /**
+     * Vacation mode may have been switched while this page was in the background, so the schedules
+     * page checks it again here.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (schedulesFrame != null)
+        {
+            updateSchedulesView();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Both belong to the view hierarchy that is going away.
+        schedulesFrame = null;
+        schedulesContainer = null;
+    }
+
+    /**
+     * Fills the schedules frame with the view for the current vacation mode. A view that already
+     * matches the mode is kept, along with its scroll position and input.
+     */
+    private void updateSchedulesView()
+    {
+        boolean vacationActive = new Schedules(getContext()).isVacationModeActive();
+        if (schedulesFrame.getChildCount() > 0 && vacationActive == showingVacation)
+        {
+            return;
+        }
+
+        schedulesFrame.removeAllViews();
+        // Vacation mode takes priority over the normal schedule list.
+        if (vacationActive)
+        {
+            schedulesFrame.addView(new TabVacationView(getContext(), schedulesContainer));
+        }
+        else
+        {
+            schedulesFrame.addView(new TabScheduleView(getContext(), schedulesContainer));
+        }
+        showingVacation = vacationActive;
+    }
 }
